Elements can only be appended at the end of the list or replaced in place, so a caller who needs a new element at a given position must build the whole array by hand. Inserting one element at a chosen position should be supported, with vetoes and notifications working as they do for add and remove.

Today the element list grows only through the `addElementCAO2Ds` overloads, which always append after the last stored element. `setElementCAO2DsAt` overwrites an existing slot rather than shifting the others. `removeElementCAO2Ds(int)` builds a shorter copy. To put an element at position 1 of `[A, B]`, a caller has to read the array, build `[A, C, B]` itself and pass it to `setElementCAO2Ds`. That duplicates the copying logic the class already owns and is easy to get wrong at the bounds.

I will add an insert operation next to `getElementCAO2Ds(int)`. It follows the pattern of `removeElementCAO2Ds`. It leaves the stored array untouched and builds a copy one slot longer. The elements before the index are copied into the copy, the new element goes in at the index, and the remaining elements are shifted up by one. The copy is then handed to `setElementCAO2Ds`. Going through that setter keeps the vetoable listeners in charge: a veto discards the copy and leaves the field as it was. The property listeners also get the same "elementCAO2Ds" array event as add and remove. I do not reuse `setElementCAO2DsAt`, because it fires element-level events and cannot grow the array.

The valid positions run from 0 to the current length. The length is taken from `getElementCAO2DsLength`, so a null array counts as zero and index 0 on it gives a one-element array. Inserting at the length behaves exactly like appending. A negative index, or one past the length, throws `AppliError` with a message that counts from 1, matching the remove message. The class comment about add and remove going through `setElementCAO2Ds` is extended to mention insertion.

Examples with `[A, B]` stored:
- Inserting C at 1 gives `[A, C, B]`.
- Inserting C at 2 gives `[A, B, C]`, the same as `addElementCAO2Ds(C)`.
- Inserting C at 3 throws "la position 4 n'existe pas" and leaves `[A, B]`.

Tests should pin down these cases. They should also check that a vetoing listener leaves the original array unchanged, and that inserting into a null array at 0 gives `[C]`.

@@ -2,7 +2,7 @@
  * Holds a list of ElementCAO2D objects and a ModelND reference as a bean with vetoable, observable
  * properties, and can publish the ModelND on the infobus through an inner DataSourceSupport. Each
  * setter first asks the vetoable listeners, then stores the value, then notifies property
- * listeners, so a veto leaves the field unchanged. The add and remove operations build a new array
+ * listeners, so a veto leaves the field unchanged. The add, insert and remove operations build a new array
  * and go through setElementCAO2Ds, so they are vetoed and notified the same way. equals,
  * setEqualTo and isEqualProperty all consider only the element array. The data source must be
  * revoked before it is made available again.
@@ -179,6 +179,30 @@
 	public ElementCAO2D getElementCAO2Ds(int index)
 	{
 		return elementCAO2Ds[index];
+	}
+
+	/**
+	 * Builds a copy one slot longer with the element at the zero-based index and the following
+	 * elements shifted up; index may equal the current length, which appends. The error message
+	 * counts from 1.
+	 */
+	public void insertElementCAO2DsAt(ElementCAO2D element, int index)
+	throws AppliError,PropertyVetoException
+	{
+		ElementCAO2D oldelementCAO2Ds[] = this.elementCAO2Ds; 
+		int ln = getElementCAO2DsLength();
+		if (index < 0 || index > ln)
+			throw new AppliError
+			("la position " + (index+1)+ " n'existe pas");
+		ElementCAO2D newelementCAO2Ds[] = new ElementCAO2D[ln+1];
+		if (index >0)
+			java.lang.System.arraycopy(oldelementCAO2Ds, 0, 
+						newelementCAO2Ds, 0, index);
+		newelementCAO2Ds[index] = element;
+		if (index < ln)
+			java.lang.System.arraycopy(oldelementCAO2Ds, index, 
+						newelementCAO2Ds, index+1, ln-index);
+	  setElementCAO2Ds(newelementCAO2Ds);
 	}
 
 	/**
